Topic cover heights only suit a two-column arrangement. Each cover is half the screen width tall, and the one at position 1 is a third, however many columns the screen really uses. On a tablet or in landscape, three or four columns would get covers far too tall for their width. Let a screen tell the adapter how many columns it uses, and change that later with the covers redrawn. Heights and the shortened covers at the top should follow that number. Refuse a count below one. Screens that say nothing must look exactly as they do today.

The height of a cover is settled in bind, from the screen width and the position alone. Position 1 gets a third of the width and every other position gets half. Half the width is the width of one column when there are two of them, so the ordinary cover comes out about square. The shorter cover at position 1 is probably there to offset the second column from the first in a staggered layout. Both ideas depend on there being two columns, yet the number two appears only as a divisor, and nobody outside can alter it.

With three columns on a 1080 wide screen, a column is about 360 wide but the covers are still 540 tall, with 360 at position 1. With four columns the covers are twice as tall as their column is wide, and only one of the four tops is shortened, so the third and fourth columns start level with the first. The adapter needs to know the column count, and the two fractions have to be derived from it.

I want this as a settable property on the adapter, not a constructor argument. FindTopicActivity builds the adapter with an empty mutable list and a trailing lambda, and that call should go on compiling untouched. A new constructor parameter placed before the callback would break anyone passing the callback positionally, and one placed after it would break the trailing lambda. A property also suits a count that changes during the adapter's life, for instance on rotation without recreating the screen. The setter redraws the rows when the value really changes, because heights are only assigned at bind time. Reading the count from the layout manager is another route, but it ties a simple calculation to particular layout manager classes.

The ordinary height becomes the screen width divided by the column count. The short height stays two thirds of that, which is the ratio a third bears to a half. I compute it as the width times two over three times the columns, in one integer division, so two columns round exactly as a plain division by three does. Width 1080 gives 540 and 360 both before and after. An odd width such as 1081 gives 540 and 360 under the present rule, and the new one gives 1081 / 2 = 540 and 2162 / 6 = 360. With three columns at 1080 the new values are 360 and, at position 1, 240. With four they are 270 and 180.

Which covers are short also has to be generalised. The rule I settle on is the odd positions among the first ones, as many as there are columns. Two columns leave position 1 alone, three columns also give just position 1, and four give positions 1 and 3, so neighbouring columns always start out of step. A single column has no neighbour to offset, and the rule shortens nothing there: position 1 is not below one, and every cover is as tall as the screen is wide.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one would produce negative heights. The setter therefore refuses anything below one with an IllegalArgumentException that carries the value. The holder's bind is public, so its new parameter comes last and defaults to two, and existing calls to it keep their meaning. The property only affects heights: the screen still has to give its layout manager the same number, and I say so in its comment.

Tests should pin the default first: at a fixed width, position 1 gets a third and positions 0 and 2 get half. Then come four columns with positions 1 and 3 short and position 5 at full height, and one column with none short. Setting the count to zero should throw and leave the previous value in place, and setting the same count again should not trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows topic cover images from a mutable list that the adapter changes in place, so the caller's
- * own list changes too. Each bound row gets a height from the screen width, with the row at
- * position 1 shorter than the rest. It then loads the cover and sets a click listener that hands
- * the adapter's live list and the row's position to the callback. replaceItems and addItems change
- * that list and redraw every row.
+ * own list changes too. Each bound row gets a height from the screen width and the column count,
+ * with the odd positions among the first covers shorter than the rest. It then loads the cover and
+ * sets a click listener that hands the adapter's live list and the row's position to the callback.
+ * replaceItems and addItems change that list and redraw every row, as does a new column count.
  */
 package com.raldanor.baimeizhibo.adapter.find
 
@@ -18,6 +18,23 @@
 import com.raldanor.baimeizhibo.utils.ImageLoader
 
 class FindTopicAdapter(private val items: MutableList<VideoListBean>, private val onItemClick: (List<VideoListBean>, Int) -> Unit) : RecyclerView.Adapter<FindTopicAdapter.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
+    /**
+     * Number of columns the covers are shown in. It only affects the cover heights, so the layout
+     * manager has to be given the same number.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,16 +42,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], items, position)
+        holder.bind(items[position], items, position, columns)
     }
 
     class ViewHolder(itemView: View, private val onItemClick: (List<VideoListBean>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: VideoListBean, list: List<VideoListBean>, position: Int) {
-            // For example, a screen width of 1080 gives 360 at position 1 and 540 elsewhere.
-            val height = if (position == 1) {// the item at position 1 is shorter than the others
-                QMUIDisplayHelper.getScreenWidth(itemView.context)/3
+        fun bind(item: VideoListBean, list: List<VideoListBean>, position: Int, columns: Int = DEFAULT_COLUMNS) {
+            val screenWidth = QMUIDisplayHelper.getScreenWidth(itemView.context)
+            // Every second cover at the top is shorter, so that neighbouring columns are offset.
+            val isShort = position < columns && position % 2 == 1
+            // For example, a screen width of 1080 with two columns gives 360 at position 1 and 540
+            // elsewhere.
+            val height = if (isShort) {// two thirds of the usual height
+                screenWidth * 2 / (columns * 3)
             } else {
-                QMUIDisplayHelper.getScreenWidth(itemView.context)/2
+                screenWidth / columns
             }
             // Only the height of the params made at inflation changes, so the width comes from the
             // layout file, and assigning them back makes the view lay out again.
